The car type list in the reservation flow cannot show which car type the user has picked. Every row looks the same after a tap, and the adapter keeps no record of the choice, so each screen using it has to track the position itself and look the price entry up again, since getItem only gives back the position. The list should be able to mark one row as the picked car type, keep that mark correct when rows are recycled, and give back the picked price entry, with "nothing picked" as a clear state.

Today the adapter holds a list of PriceSettings entries and builds each row from one of them. The entry's car type id goes through CarTypeCommand to find the name, seat text and photo, and the entry's own day price becomes the gold, enlarged price text. Rows are reused through a ViewHolder kept in the view's tag. Nothing in the adapter knows about a chosen row. getItem returns the position as an Integer rather than the entry, so a caller that wants the chosen car type's price entry has to keep its own reference to the list and index into it.

For a list whose job is to let someone pick one car type, that is a gap. Nothing in the adapter can give a row a different look, and the choice has to live outside the adapter. I want the adapter to own the picked position, draw that row differently, and hand back the picked entry.

I plan a private int field that starts at -1, meaning no choice. There will be a setter that redraws the list, a getter for the position, and a method that returns the picked PriceSettings entry or null. I am leaving getItem alone. Making it return the entry would be more natural, but callers may already cast its result to Integer, and changing what it returns would break them quietly. A separate accessor gives the entry without touching what getItem does now.

To mark the row I use the activated state on the row view, not the selected state. ListView sets the selected state on its children itself while laying them out, so a value set in getView could be overwritten. Activated is touched by the list only when a choice mode is turned on. The row layout probably needs a state list background or text colour that reacts to the activated state before the mark shows. That still has to be checked in the layout, and the adapter's part works either way. I am not reusing the gold_text colour from the price span on the name, because that would need a second colour for the unpicked state that the file does not define.

Recycling is the main edge case. A view handed back as convertView may have been the picked row a moment ago. So the activated state is set on every call, inflated or recycled, and always to position == selectedPosition, never only when true. I put that call right after the holder is resolved and before the null check on the car type bean. A row whose car type is not found still reflects the choice correctly, which the price and name code skips in that case.

The setter clamps its input. Anything below 0 or at or beyond the list size becomes -1, so passing -1 clears the choice on purpose and a bad index does too. It calls notifyDataSetChanged only when the value really changes, which avoids needless redraws when a caller sets the same row twice. Because the adapter keeps the list by reference, the list can shrink under it after the choice is made. So the entry accessor checks the bounds again and returns null when the stored position no longer fits, rather than throwing from get. The file header comment describes what the adapter does, so I extend it with a sentence about the picked row.

Take a list of three entries. Today nothing marks any row, and getItem(1) returns the Integer 1. With the new lines, setSelectedPosition(1) stores 1 and refreshes the list. getView draws row 1 activated and rows 0 and 2 not activated, and getSelectedPriceSetting returns the second entry. A later setSelectedPosition(5) on that same list stores -1, clears every row's activated state and makes the accessor return null. If the caller then swaps the list's contents for a single entry while 1 is still stored, the accessor returns null instead of failing.

A test should pin down several things. The starting position is -1 with a null entry. A position in range is stored and gives back the matching entry. A negative or too-large value clears the choice. getItem still returns the position unchanged. A view recycled from the picked row to another position comes back not activated.

@@ -3,7 +3,8 @@
  * PriceSettings entry. Its car type id is resolved through CarTypeCommand to a car type bean,
  * which gives the name, seat text and photo, while the day price comes from the entry itself. Rows
  * are reused through a ViewHolder stored as the view's tag, and ButterKnife fills the holder's
- * fields when it is created.
+ * fields when it is created. One row can be marked as the picked car type; it is drawn activated,
+ * and the picked entry can be read back from the adapter.
  */
 package com.calvenor.krunner.business.reserve.adapter;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private CarTypeCommand command;
     /**
+     * Position of the row the user has picked, or -1 when no row is picked. The row at this
+     * position is drawn activated so its layout can highlight it.
+     */
+    private int selectedPosition = -1;
+    /**
      * The adapter keeps this list by reference; getCount and getView read it directly, so it must
      * not be null.
      */
@@ -46,6 +52,35 @@
         this.carpricesBeanList = cartypes;
         this.inflater = LayoutInflater.from(context);
         this.command = new CarTypeCommand(context);
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carpricesBeanList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PriceSettings entry of the picked row, or null when no row is picked or the list
+     * no longer reaches that far.
+     */
+    public PriceSetting.Content.PriceSettings getSelectedPriceSetting() {
+        if (selectedPosition < 0 || selectedPosition >= carpricesBeanList.size()) {
+            return null;
+        }
+        return carpricesBeanList.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +112,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been the picked one, so the state is set for every row.
+        convertView.setActivated(position == selectedPosition);
 
         PriceSetting.Content.PriceSettings carpricesBean = carpricesBeanList.get(position);
         CarType.ContentBean.CartypesBean cartypesBean = command.getCarType(carpricesBean.getCarTypeId());
